The footer's button always reads "Go to shops", however many shops the chosen combination involves. A user whose whole basket comes from one shop sees the same plural label as a user who is about to visit three. The number of shops matters when people weigh up the total price. Let callers optionally tell the footer how many shops there are, and have the button say so with correct singular and plural wording. A changing label should fade like the total price does. Callers that supply no number must keep today's wording.

The button in ProductOptimisationFooter contains a single Text with the fixed string "Go to shops". None of the function's parameters influences that string. The footer takes totalPrice, shippingCost, a click handler and a modifier, so even a caller that knows the basket is split over three shops has no way to get that number onto the screen.

The need comes from what the footer is for. It sums up an optimised basket just before the user leaves for the shops, and the number of shops is part of that result: one order in one shop is less work than three orders in three shops at a similar total. The button is where this information is most useful, because the label then describes what the click leads to. The fixed plural is also slightly wrong when there is exactly one shop.

I add an optional shopCount of type Int? with a default of null. Null means that the caller has not supplied a number, which matches the way shippingCost is already a nullable value with a meaning for null. I put the new parameter last, after modifier. Existing calls, whether they use named or positional arguments, then keep binding to the same parameters, and optional parameters after modifier are ordinary Compose style.

One alternative is to let the caller pass a finished label string. That would be more flexible, but every caller would then have to repeat the singular and plural rule, and the wording could drift between screens. The footer already takes raw values such as totalPrice and does the formatting itself, so taking a number and building the text here fits better. A separate line of text under the shipping line would also work, but it would make the footer taller and would leave the plural on the button wrong for a single shop.

The wording goes into a small private function, goToShopsText, with three outcomes. A null count gives "Go to shops", a count of 1 gives "Go to shop", and any larger count gives the number followed by the plural, as in "Go to 3 shops". I leave the number out for a single shop because "Go to 1 shop" reads stiffly and the singular already says it.

Zero and negative counts need a decision. "Go to 0 shops" would be a strange invitation, and a negative count has no meaning at all. I treat both like null, so they give the plain label. I considered throwing on a negative number, but a label is a poor reason to crash a screen. A count of zero could also occur briefly, for example while a result is being recalculated. Whether the button should be usable at all in that situation is a matter for the caller, and I do not change the click behaviour.

With shopCount = 3, a totalPrice of 103.0 and a shippingCost of 399.0, the present code has no place for the 3 and the button reads "Go to shops". The new code gives "Go to 3 shops" for the same values. With shopCount = 1 it gives "Go to shop". If the argument is omitted, the default null reaches goToShopsText and the result is "Go to shops", the same string as today.

Once the label can vary, it can also change while the footer is on screen. If the basket is optimised again and the count goes from 3 to 2, a plain Text would swap the words instantly, while the price beside it fades over 220 milliseconds. I therefore wrap the button text in an AnimatedContent as well. Its target is the finished string and not the count, so a change from null to 0, which produces the same words, does not start a fade.

The price's transitionSpec builds a 220 millisecond tween and uses it for both fadeIn and fadeOut. Copying that block for the button would leave two places that have to agree on the duration. I move it into a private function, textCrossFade, which returns a ContentTransform, and both AnimatedContent calls use it. The tween and the combination with togetherWith are carried over as they are, so the price transition keeps its timing. The shipping line is not part of this: I do not touch its animation.

The labels differ in width, and AnimatedContent animates its own size between the old and new content by default. The button will therefore probably grow or shrink smoothly along with the text, provided that MaterialButton sizes itself to its content, which is worth confirming in the interactive preview. I set contentAlignment to Alignment.Center so that the old and new labels overlap around the middle of the button during the fade and are not both pinned to its start edge.

During the fade both labels exist in the composition for a short time. A UI test that looks up the button by its text right after a change could therefore find the old label, so such a test should let the animation finish before it asserts. On first display there is no earlier label to fade from, so a screen that passes a constant count, or none, simply shows its text.

The comments need to follow. The header comment describes the button by its fixed label and mentions only the price and shipping texts as animated, so it has to cover the variable label as well. The comment on ProductOptimisationFooter lists the values that it displays, so it should mention shopCount and what happens when no usable count is supplied.

The previews should show the new behaviour too. The interactive preview already changes its price and shipping on each click, so I let the same click move the count from null to 1, then to 2, then back to null. That runs through all three wordings and shows the label fade next to the price fade. I also add a fixed preview with two footers stacked, one with a single shop and one with three, so both forms can be compared without clicking.

A test should pin the label for null, 0, 1 and 3, with null and 0 both giving "Go to shops". It should also check that a call without shopCount shows the plain label, and that a click still invokes onGoToShopsClicked exactly once when a count is set. The last check is worthwhile because the button's content is now nested one level deeper, although the click handling itself stays on MaterialButton.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-width footer with the total price and a shipping line stacked on the left and a
- * "Go to shops" button on the right. The price text and the shipping text each sit in their own
- * AnimatedContent, so a change to either one cross-fades instead of swapping abruptly. The caller
- * owns all the values and the click handling. The preview functions render fixed and interactive
- * examples of the footer.
+ * "Go to shops" button on the right, whose label can include the number of shops. The price text,
+ * the shipping text and the button label each sit in their own AnimatedContent, so a change to any
+ * of them cross-fades instead of swapping abruptly. The caller owns all the values and the click
+ * handling. The preview functions render fixed and interactive examples of the footer.
  */
 package se.weltania.pricespy.priceoptimiser.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,8 +32,33 @@
 import se.weltania.pricespy.view.composables.PjTheme
 
 /**
- * The footer keeps no state: it shows whatever totalPrice and shippingCost it receives, and the
- * button only forwards clicks to onGoToShopsClicked.
+ * The fade shared by the total price and the button label. Fade-in and fade-out use the same
+ * 220 ms spec and run together, so the old and new texts overlap.
+ */
+private fun textCrossFade(): ContentTransform {
+    val spec = tween<Float>(
+        durationMillis = 220,
+    )
+    return fadeIn(animationSpec = spec) togetherWith fadeOut(animationSpec = spec)
+}
+
+/**
+ * Builds the button label. Without a usable count (null, zero or negative) the label mentions no
+ * number, and a single shop gets the singular form.
+ */
+private fun goToShopsText(shopCount: Int?): String =
+    when {
+        shopCount == null || shopCount <= 0 -> "Go to shops"
+        shopCount == 1 -> "Go to shop"
+        else -> "Go to $shopCount shops"
+    }
+
+/**
+ * The footer keeps no state: it shows whatever totalPrice, shippingCost and shopCount it receives,
+ * and the button only forwards clicks to onGoToShopsClicked.
+ *
+ * shopCount is the number of shops the user has to visit. Leave it null when it is not known, and
+ * the button shows its general label.
  */
 @Composable
 fun ProductOptimisationFooter(
@@ -40,6 +66,7 @@
     shippingCost: Double?,
     onGoToShopsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    shopCount: Int? = null,
 ) {
     // SpaceBetween pushes the price column to the start and the button to the end, and both are
     // centred vertically.
@@ -58,12 +85,7 @@
             AnimatedContent(
                 targetState = totalPrice.currencyFormat(),
                 label = "total price",
-                transitionSpec = {
-                    val spec = tween<Float>(
-                        durationMillis = 220,
-                    )
-                    fadeIn(animationSpec = spec) togetherWith fadeOut(animationSpec = spec)
-                },
+                transitionSpec = { textCrossFade() },
             ) { price ->
                 Text(
                     price,
@@ -90,9 +112,17 @@
         MaterialButton(
             onClick = onGoToShopsClicked,
         ) {
-            Text(
-                text = "Go to shops"
-            )
+            // Keyed on the finished label, so counts that give the same text do not start a fade.
+            AnimatedContent(
+                targetState = goToShopsText(shopCount),
+                label = "go to shops",
+                contentAlignment = Alignment.Center,
+                transitionSpec = { textCrossFade() },
+            ) { buttonText ->
+                Text(
+                    text = buttonText
+                )
+            }
         }
     }
 }
@@ -101,18 +131,22 @@
 @Composable
 fun ProductOptimisationFooter_Preview() {
     PjTheme {
-        // Each click adds 1 to the total (103.0 becomes 104.0) and cycles shipping through 399.0,
-        // null, 0.0 and back to 399.0. This lets the interactive preview show all three shipping
-        // texts and the price fade.
+        // Each click adds 1 to the total (103.0 becomes 104.0), cycles shipping through 399.0,
+        // null, 0.0 and back to 399.0, and cycles the shop count through null, 1, 2 and back to
+        // null. This lets the interactive preview show all three shipping texts, all three button
+        // labels and the fades.
         var totalPrice by remember { mutableDoubleStateOf(103.0) }
         var shippingCost by remember { mutableStateOf<Double?>(399.0) }
+        var shopCount by remember { mutableStateOf<Int?>(null) }
         ProductOptimisationFooter(
             totalPrice = totalPrice,
             shippingCost = shippingCost,
             onGoToShopsClicked = {
                 totalPrice += 1
                 shippingCost = if(shippingCost == null) 0.0 else if(shippingCost == 0.0) 399.0 else null
+                shopCount = if(shopCount == null) 1 else if(shopCount == 1) 2 else null
             },
+            shopCount = shopCount,
         )
     }
 }
@@ -135,6 +169,32 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ProductOptimisationFooter_ShopCount_Preview() {
+    PjTheme {
+        // The upper footer shows the singular label and the lower one shows the label with a number.
+        Column {
+            ProductOptimisationFooter(
+                totalPrice = 103.0,
+                shippingCost = 399.0,
+                onGoToShopsClicked = {
+
+                },
+                shopCount = 1,
+            )
+            ProductOptimisationFooter(
+                totalPrice = 103.0,
+                shippingCost = 399.0,
+                onGoToShopsClicked = {
+
+                },
+                shopCount = 3,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ProductOptimisationFooter_FreeShipping_Preview() {
     PjTheme {
         // A cost of exactly 0.0 selects the "Free shipping" text.
